Text engine input problems surface as obscure failures or are not caught at all. A rich text span outside the text ends in a bare substring exception. A span list that overlaps or runs backwards is accepted, and caret mapping later gives wrong answers without any error. An offset list of the wrong length fails deep inside the whitespace pass. A negative tab size fails with the standard library's "count is negative" message.

Each of these should be rejected where it enters, with a message that says what was wrong and gives the values involved. Inputs that work today must keep working.

The class turns rich text into a display string plus an offset map, and its lookups depend on invariants that nothing checks. `styleAt` does a binary search over spans, so the spans must be sorted and must not overlap. `transformedOffsetForSource` does a lower-bound search, so `sourceMap` must not decrease. The field comment says `sourceMap` holds `text.length() + 1` entries. The constructor, `create`, `literal` and `normalizeWhitespace` all accept their inputs without question. When an invariant is broken, the failure either shows up far from its cause or does not show up at all.

Start with `create`. It calls `rich.text().substring(span.start(), span.end())` for every rich span. If a span reaches past the text, the error is the JDK's substring message. For text "abc" and a span [1, 5) that is "begin 1, end 5, length 3", which names neither the span nor the rich text. A worse case throws nothing. Suppose the spans come in the order [2, 3) then [0, 1). The loop adds offset 2 and then offset 0, so the map goes down. `transformedOffsetForSource` then returns wrong positions, and nothing reports it. GuiRichText probably keeps its spans ordered already, which is why this has not caused trouble. Still, the engine is the part that depends on the order, so the engine should enforce it. I will track the end of the previous span and require each span to start at or after it and to end within the text length. Empty rich spans stay legal, because `create` already handles them by dropping them.

In the same loop, each transformed char maps to `span.start() + map.sourceOffset(index)`. If a transform map ever reported an offset outside its part, the result would point into a neighbouring span or past the text. I will reject offsets below zero or above `part.length()`. The upper bound is inclusive on purpose, so that a transform which appends chars at the end of a part stays legal. The message will give the offset, the transformed index and the part length.

The constructor is shared by all three factories, so it is the natural place to check the two structural invariants. First, `sourceMap.length` must equal `text.length() + 1`. `literal` builds exactly that, and `normalizeWhitespace` writes one offset per output char plus a final one, so neither legitimate path changes. Second, every span must be non-empty, lie within the text, and start at or after the previous span's end. I considered also checking that `sourceMap` never decreases. I am leaving that out, because it is better guarded at its source in `create`, and a full scan in the constructor would repeat that work on every literal.

The span check is needed in two places, the constructor against `text` and `normalizeWhitespace` against `input`, so I will put it in one small static helper. It takes a label for the message. Span bounds measured against the input string and against the output string are different things, and the message should say which one was violated. Its condition is `span.start < previousEnd || span.end <= span.start || span.end > length`, with `previousEnd` starting at 0, so a negative start is caught as well. All current producers already meet it. `create` skips spans that transform to nothing. `normalizeWhitespace` calls `appendSpan` only for a non-empty replacement, and its output spans go up strictly. `literal` makes a single span only when the text is non-empty.

`normalizeWhitespace` is package-visible and takes a `List<Integer>` of offsets, which it indexes with `sourceOffsets.get(index)` and closes with `getLast()`. If the list is too short the failure depends on how short it is. For input "ab" with offsets [0], the second char hits "Index 1 out of bounds for length 1". With an empty list and an empty input, `getLast` throws NoSuchElementException. If the list is too long, the extra entries are silently ignored except for the last one. I will check up front that the list has `input.length() + 1` entries, and then run the span check against `input.length()`. That second check matters because the loop calls `styleAt(spans, index, base)` on the input spans, and that binary search gives the wrong style for unsorted spans without any sign of trouble.

Tab expansion uses `" ".repeat(style.tabSize())` in the preserving modes. A negative tab size already throws IllegalArgumentException, but the message is "count is negative: -2", which says nothing about tabs or where in the text the problem is. I will keep the exception type, so anything catching it behaves the same, and give a message with the tab size and the input offset. A tab size of zero stays legal. It gives an empty replacement, which writes no offsets and no span, exactly as now. I only check when `preserve` is true, because otherwise the tab size is never used and rejecting it would be a new failure with no reason behind it.

In `literal`, every entry of the map is set to `sourceOffset`. A negative value would become a negative source position that the rest of the engine would pass on into component slicing and caret mapping. The callers build hyphen and ellipsis literals from positions that come from existing maps, so they are probably always non-negative. I will reject a negative value with a message giving the value.

Some things stay as they are. `styleAt(int)` and `sourceOffset` deliberately clamp out-of-range offsets, and callers rely on that, for example `styleAt(Math.max(start, baseEnd - 1))` near the end of the text, so I leave both alone. `transformedOffsetForSource` keeps its search unchanged. The new checks are what protect the precondition its comment describes.

A worked example: rich text "abc" with one span [1, 5). Today this ends in StringIndexOutOfBoundsException "begin 1, end 5, length 3". With the checks it throws IllegalArgumentException "Rich text span [1, 5) must start at or after 0 and end within the text length 3". For spans [2, 3) then [0, 1), nothing is thrown today and the map is [2, 0, 3]. With the checks, the second span is rejected because it must start at or after 3. In PRE mode with tab size -2, the message changes from "count is negative: -2" to one that names the tab size and the input offset of the tab.

Tests should cover each rejection and each boundary. An out-of-bounds rich span and a pair of overlapping rich spans must both throw. Adjacent rich spans [0, 2) and [2, 3) and an empty rich span must still work. A constructor call with a short `sourceMap` or with unsorted spans must throw. `normalizeWhitespace` with a short offset list must throw. A negative tab size must throw in PRE mode and be ignored in NORMAL mode. `literal` with an offset of -1 must throw, and with an empty text and offset 0 must still work. One ordinary rich text should also be run before and after to confirm that its output string, map and spans are the same.

@@ -25,6 +25,11 @@
 	final GuiFontPolicy fontPolicy;
 
 	GuiTextEngineText(String text, int[] sourceMap, List<EngineSpan> spans, GuiTextStyle baseStyle, GuiFontPolicy fontPolicy) {
+		if (sourceMap.length != text.length() + 1) {
+			throw new IllegalArgumentException("sourceMap needs text.length() + 1 = " + (text.length() + 1)
+				+ " entries but has " + sourceMap.length);
+		}
+		checkSpans(spans, text.length(), "text");
 		this.text = text;
 		this.sourceMap = sourceMap;
 		this.spans = spans;
@@ -39,7 +44,16 @@
 		StringBuilder transformed = new StringBuilder();
 		List<Integer> offsets = new ArrayList<>();
 		List<EngineSpan> engineSpans = new ArrayList<>();
+		// Rich spans must be in order and inside the text, or the offset map would decrease and
+		// transformedOffsetForSource would silently return wrong positions.
+		int previousEnd = 0;
 		for (GuiRichText.Span span : rich.spans()) {
+			if (span.start() < previousEnd || span.end() < span.start() || span.end() > rich.text().length()) {
+				throw new IllegalArgumentException("Rich text span [" + span.start() + ", " + span.end()
+					+ ") must start at or after " + previousEnd + " and end within the text length "
+					+ rich.text().length());
+			}
+			previousEnd = span.end();
 			String part = rich.text().substring(span.start(), span.end());
 			GuiTextTransformMap map = GuiTextTransformMap.apply(part, span.style().textTransform(), span.style().locale());
 			int start = transformed.length();
@@ -47,7 +61,12 @@
 			for (int index = 0; index < map.text().length(); index++) {
 				// Each transformed char maps back to the span start plus the offset the transform
 				// map reports, so chars a transform adds share a source position.
-				offsets.add(span.start() + map.sourceOffset(index));
+				int mapped = map.sourceOffset(index);
+				if (mapped < 0 || mapped > part.length()) {
+					throw new IllegalArgumentException("Text transform reported source offset " + mapped
+						+ " for transformed index " + index + " of a part of length " + part.length());
+				}
+				offsets.add(span.start() + mapped);
 			}
 			// Spans that transform to nothing are dropped so no empty span reaches the binary
 			// search in styleAt.
@@ -60,6 +79,9 @@
 	}
 
 	static GuiTextEngineText literal(String text, GuiTextStyle style, int sourceOffset, GuiFontPolicy fontPolicy) {
+		if (sourceOffset < 0) {
+			throw new IllegalArgumentException("Literal source offset must not be negative, was " + sourceOffset);
+		}
 		int[] offsets = new int[text.length() + 1];
 		Arrays.fill(offsets, sourceOffset);
 		return new GuiTextEngineText(text, offsets, text.isEmpty() ? List.of() : List.of(new EngineSpan(0, text.length(), style)), style, fontPolicy);
@@ -98,6 +120,11 @@
 	}
 
 	static GuiTextEngineText normalizeWhitespace(String input, List<Integer> sourceOffsets, List<EngineSpan> spans, GuiTextStyle base, GuiFontPolicy fontPolicy) {
+		if (sourceOffsets.size() != input.length() + 1) {
+			throw new IllegalArgumentException("sourceOffsets needs input.length() + 1 = " + (input.length() + 1)
+				+ " entries but has " + sourceOffsets.size());
+		}
+		checkSpans(spans, input.length(), "input");
 		GuiTextStyle.WhiteSpace mode = base.whiteSpace();
 		// Preserving modes keep space runs and expand tabs; PRE_LINE also keeps line breaks but
 		// still collapses spaces.
@@ -117,6 +144,10 @@
 			GuiTextStyle style = styleAt(spans, index, base);
 			String replacement;
 			if (codePoint == '\t') {
+				if (preserve && style.tabSize() < 0) {
+					throw new IllegalArgumentException("Tab size must not be negative, was " + style.tabSize()
+						+ " for the tab at input offset " + index);
+				}
 				replacement = preserve ? " ".repeat(style.tabSize()) : " ";
 			} else if (codePoint == '\r' || codePoint == '\n') {
 				replacement = keepLines ? "\n" : " ";
@@ -176,6 +207,23 @@
 	}
 
 	/**
+	 * Rejects spans the binary search in styleAt cannot handle: each must be non-empty, end within
+	 * [0, length] and start at or after the previous span's end.
+	 */
+	static void checkSpans(List<EngineSpan> spans, int length, String what) {
+		int previousEnd = 0;
+		for (int index = 0; index < spans.size(); index++) {
+			EngineSpan span = spans.get(index);
+			if (span.start < previousEnd || span.end <= span.start || span.end > length) {
+				throw new IllegalArgumentException("Engine span " + index + " [" + span.start + ", " + span.end
+					+ ") must be non-empty, start at or after " + previousEnd + " and end within the " + what
+					+ " length " + length);
+			}
+			previousEnd = span.end;
+		}
+	}
+
+	/**
 	 * Extends the last span when it touches the new range with an equal style, so [0,3) and [3,5)
 	 * become [0,5).
 	 */
